The dialog sets up each of its three password fields with the same four steps, written out three times in onCreateDialog. A future change to that setup could easily reach one field and miss the others. The setup should be written once and shared by all three fields, with no change in behaviour.

Today onCreateDialog prepares oldPassEditText, newPassEditText and verifyPassEditText one at a time. For each one it calls ViewUtils.setupEditText, sets skipColoring to true, calls setShowPassword with that field's own toggle image view, and then calls bindPasswordField with the field's subject and focus listener. The comment above the block already says all three fields get the same setup. Only the arguments differ: the field, its toggle ImageView, its Subject, and its listener. Those are PasswordFocusListener(this, 0) for the old field, TokenCallback(this, 11) for the new field and PasswordFocusListener(this, 1) for the verify field. Because the block is copied three times, a field could be skipped by mistake, or given another field's toggle view, without anyone noticing.

I plan to pull those four steps into one private static helper, setupPasswordField, placed next to bindPasswordField. It takes the edit text, its toggle ImageView, the subject and the Subject.ValueListener. I could have folded the extra steps into bindPasswordField itself, but that method is public and static, and other code may expect it to do only the listener wiring. Leaving it alone and calling it from the new helper keeps its meaning unchanged. Building the helper around a loop over arrays of fields would hide which field gets which listener, so three plain calls are clearer.

The order of operations has to stay the same. Within each field, the steps still run as setupEditText, then skipColoring, then setShowPassword, then bindPasswordField. Across the fields, the adapter still goes onto verifyNewPassRecyclerView after the new field is set up and before the verify field, as before. For example, the old field still ends up with skipColoring true, its toggle bound to oldPassToggleImageView, and a PinFocusChangeListener plus a PasswordTextWatcher sharing oldPassSubject. The verify field gets the same, using verifyPassToggleImageView, verifyPassSubject and PasswordFocusListener(this, 1). The comment above the block needs updating so it points to the shared helper.

A test should check that after onCreateDialog each field has skipColoring set to true and is paired with the right toggle view. It should also check that typing in the new field still feeds newPassSubject and reaches the TokenCallback listener.

@@ -160,23 +160,14 @@
         ButterKnife.bind(ChangePasswordDialogFragment.this, view);
         builder.setView(view);
 
-        // All three fields get the same setup: the shared edit-text setup, coloring skipped, their
-        // own show-password toggle, then their subject and listener.
-        ViewUtils.setupEditText(oldPassEditText);
-        oldPassEditText.skipColoring = true;
-        oldPassEditText.setShowPassword(oldPassToggleImageView);
-        bindPasswordField(oldPassEditText, oldPassSubject, new PasswordFocusListener(this, 0));
-        ViewUtils.setupEditText(newPassEditText);
-        newPassEditText.skipColoring = true;
-        newPassEditText.setShowPassword(newPassToggleImageView);
-        bindPasswordField(newPassEditText, newPassSubject, new TokenCallback(this, 11));
+        // All three fields get the same setup through setupPasswordField, each with its own
+        // toggle, subject and listener.
+        setupPasswordField(oldPassEditText, oldPassToggleImageView, oldPassSubject, new PasswordFocusListener(this, 0));
+        setupPasswordField(newPassEditText, newPassToggleImageView, newPassSubject, new TokenCallback(this, 11));
         // The adapter is attached while it is still empty. Its items are first filled when the
         // policy loads.
         verifyNewPassRecyclerView.setAdapter(validateAdapter);
-        ViewUtils.setupEditText(verifyPassEditText);
-        verifyPassEditText.skipColoring = true;
-        verifyPassEditText.setShowPassword(verifyPassToggleImageView);
-        bindPasswordField(verifyPassEditText, verifyPassSubject, new PasswordFocusListener(this, 1));
+        setupPasswordField(verifyPassEditText, verifyPassToggleImageView, verifyPassSubject, new PasswordFocusListener(this, 1));
 
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
@@ -304,6 +295,17 @@
     }
 
     /**
+     * Shared setup for one password field: the common edit-text setup, coloring skipped, its own
+     * show-password toggle, then its subject and listener through bindPasswordField.
+     */
+    private static void setupPasswordField(ClearableEditTextView passwordEditText, ImageView toggleImageView, Subject<String> passwordSubject, Subject.ValueListener valueListener) {
+        ViewUtils.setupEditText(passwordEditText);
+        passwordEditText.skipColoring = true;
+        passwordEditText.setShowPassword(toggleImageView);
+        bindPasswordField(passwordEditText, passwordSubject, valueListener);
+    }
+
+    /**
      * The focus listener receives the subject and the field-specific valueListener, while the text
      * watcher receives only the subject, so both write to the same per-field subject.
      */
